The audio cache tests never check whether the local server was actually asked for a file. "No second download" is inferred only from the ALREADY_IN_CACHE broadcast. The offline case is inferred only from no service being started. The cancelled transfer and the download queued before a file switch are also never checked for stray or repeated fetches. The tests should be able to say how often each path was fetched and pin the expected counts. They should also show that a deleted track is fetched again on the next request. Without this, a regression that re-fetches cached audio would slip through.

The test server has three contexts, /track.wav, /page.html and /slow.wav. All of them answer through one helper, reply. It sets the content type, announces the full length and writes the body, pausing halfway for the slow variant. It keeps no record of what it served. Every claim the tests make about network use is therefore indirect. In the first test, the comment says "The file is there: no second download", but the only proof offered is that the ALREADY_IN_CACHE broadcast arrived and no foreground notification was shown. A service that broadcast ALREADY_IN_CACHE and still fetched the file would pass that check.

The offline part of the HTML/cancel test has the same gap. It asserts that getNextStartedService returns null and that the track is not cached. That shows no FileDownloader intent was queued, but it says nothing directly about the server. A counter on the server side turns these inferences into facts. The server is the one place every download must pass through, whichever service or thread performs it.

I want the count kept per path, because the tests mix paths. The HTML/cancel test touches /page.html, then /slow.wav, then /track.wav. A single global counter would force each assertion to reason about everything that came before it. A Map from path to AtomicInteger, filled in reply from ex.getRequestURI().getPath(), answers "how many times was this path asked for". That is exactly the question each test has.

The handlers run on the HttpServer's own threads. In the cancel scenario a separate worker thread also performs the download while the test thread sends CANCEL. The map therefore has to be safe for concurrent use. ConcurrentHashMap with computeIfAbsent and an AtomicInteger covers this without extra locking. I increment at the very top of reply, before headers are sent. That way the slow reply is already counted by the time halfSent opens, and a refused HTML page is counted even though the client rejects it. Reading the count goes through a small helper next to url. It returns zero for a path the server never saw, so a test can assert that nothing was fetched without special-casing the missing key.

The map is an instance field. JUnit builds a fresh test instance per method, and setUp creates a new server each time, so counts start at zero in every test. They never carry over the way the static cache registry does, which tearDown has to clear by hand. The field needs no entry in tearDown.

In the first test, I place the check right after the ALREADY_IN_CACHE assertion and expect exactly one request for /track.wav. That pins both halves at once. The autoplay download did hit the server, and the second DOWNLOAD did not. With a correct cache, the present lines pass and the new lines see 1. With a cache that re-fetched, the present lines still pass while the new lines see 2 and fail. I extend the comment so it says both that no second download happens and that the server gets no second request.

The same test ends by deleting the track and asserting that the file is gone and the URI is not ready. What it never shows is that the delete really puts the cache back into a state where the track is fetched again. I add one more DOWNLOAD after the delete. It should broadcast DOWNLOADED, raise the count for /track.wav to 2 and leave a file whose bytes equal AUDIO. I build the file from svc.getFilePath(uri) again instead of reusing the earlier File object, because the cache probably need not choose the same name twice. This download is not an autoplay one, so nothing new lands in others, and earlier assertions on others.get(0) are unaffected.

In the HTML/cancel test, the cancelled slow transfer should have reached the server exactly once. A downloader that retried after the cancel would show 2 for /slow.wav. I put that assertion after the checks that neither the final nor the temporary file remains. The offline DOWNLOAD at the end should leave /track.wav at zero. Since this test never downloads the track otherwise, zero is the exact expectation. That is the direct form of "no download while offline".

The queued-for-another-file test delivers the FileDownloader request after the switch to OTHER. It asserts that the PLAY intent and DOWNLOADED broadcast still arrive while OTHER records nothing. A single request for /track.wav confirms that the queued job really performed the fetch once. Otherwise the broadcast could have been sent without any transfer, for example from a stale cache answer. I put this assertion right after run(), before isCached is checked.

I considered counting inside a wrapper around each createContext lambda instead of inside reply. Since reply is the only responder and already receives the exchange, putting the increment there keeps the three contexts untouched. Any future context that answers through reply is then counted automatically. I also considered counting by full URI rather than path. The tests never add query strings, so the path is the simpler and sufficient key. I leave the refused-download-after-switch test alone. Its point is what happens to the service's bookkeeping, and a count there would only repeat what the HTML case already pins.

The change needs three imports: Map, ConcurrentHashMap and AtomicInteger, placed in the existing alphabetical order of the java.util group. No existing assertion is loosened or removed, and the server's responses stay byte for byte the same. The reply comment gains a note that every reply is counted. Each test keeps its existing flow. Only the new tail of the first test delivers an extra intent, and it does so after all of that test's earlier checks.

@@ -36,8 +36,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The audio cache driven through AudioCacheService's intents, its helper services and a local HTTP server. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +67,12 @@
     private final ServiceHost host = new ServiceHost();
     private final List<Intent> others = new ArrayList<>();
     private final List<String> events = new ArrayList<>();
+    /**
+     * Requests the server has received, by path; filled by reply so tests can tell a download that
+     * reached the network from one answered by the cache. Handlers run on the server's threads, so
+     * the map and counters are thread-safe.
+     */
+    private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -129,8 +138,10 @@
         }
     }
 
-    // The slow reply sends half, then waits for the test.
+    // The slow reply sends half, then waits for the test; every reply is counted by path.
     private void reply(HttpExchange ex, String type, byte[] body, boolean slow) throws IOException {
+        // Counted before anything is sent, so a slow reply already shows once its first half is out.
+        requests.computeIfAbsent(ex.getRequestURI().getPath(), path -> new AtomicInteger()).incrementAndGet();
         ex.getResponseHeaders().add("Content-Type", type);
         // The full length is announced even for the slow reply, so the client keeps reading for
         // the second half instead of ending after the first.
@@ -155,6 +166,12 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    // How many requests for the path the server has received so far; zero if none came.
+    private int hits(String path) {
+        AtomicInteger count = requests.get(path);
+        return count == null ? 0 : count.get();
+    }
+
     // Delivers started intents to the cache's services; the rest are only recorded.
     private void run() {
         while (true) {
@@ -214,10 +231,11 @@
         assertEquals(X + "audio.action.PLAY", others.get(0).getAction());
         assertTrue(seen("DOWNLOADED"));
 
-        // The file is there: no second download.
+        // The file is there: no second download and no second request to the server.
         host.deliver(action("DOWNLOAD", uri));
         run();
         assertTrue(seen("ALREADY_IN_CACHE"));
+        assertEquals(1, hits("/track.wav"));
         // Answering from the cache shows no foreground notification.
         assertNull(shadowOf(svc).getLastForegroundNotification());
 
@@ -248,6 +266,13 @@
         assertTrue(seen("DELETED"));
         assertFalse(file.exists());
         assertFalse(svc.isReady(uri));
+
+        // Once deleted, the track is fetched from the server again.
+        host.deliver(action("DOWNLOAD", uri));
+        run();
+        assertTrue(seen("DOWNLOADED"));
+        assertEquals(2, hits("/track.wav"));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(svc.getFilePath(uri)).toPath()));
     }
 
     @Test
@@ -282,14 +307,17 @@
         assertFalse(new File(svc.getFilePath(slow)).exists());
         // Neither the final file nor the temporary file remains.
         assertFalse(new File(svc.currentCache.getTempFilePath(slow)).exists());
-
-        // With no active network, DOWNLOAD starts no service, caches nothing and shows no
-        // notification.
+        // The cancelled transfer was requested once and not retried.
+        assertEquals(1, hits("/slow.wav"));
+
+        // With no active network, DOWNLOAD starts no service, sends no request, caches nothing and
+        // shows no notification.
         shadowOf((ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         String track = url("/track.wav");
         host.deliver(action("DOWNLOAD", track));
         assertNull(shadowOf(host.app).getNextStartedService());
         assertFalse(svc.isCached(track));
+        assertEquals(0, hits("/track.wav"));
         assertNull(shadowOf(svc).getLastForegroundNotification());
     }
 
@@ -306,6 +334,8 @@
         svc.setCurrentCache(OTHER, false);
         host.deliver(request);
         run();
+        // The queued request still reaches the server exactly once.
+        assertEquals(1, hits("/track.wav"));
         // The download is not recorded in OTHER, yet the PLAY intent and the DOWNLOADED broadcast
         // still come.
         assertFalse(svc.isCached(uri));
